The album grid shows only each album's name and a thumbnail, so there is no way to tell a folder holding two photos from one holding hundreds before opening it. Each album cell should also show how many JPEG images the album contains.

The loader's query returns one row per album. Its selection closes the provider's WHERE parenthesis and appends GROUP BY 1,(2, which groups the JPEG rows by bucket display name and the constant "0 as _id" column. The projection asks only for the bucket name, that alias and the DATA path. bindView puts the bucket name straight into tvAlbumTitle. Because the rows are already aggregated per album, the image count is effectively free to fetch; nothing requests it yet.

I'll add "count(*) as image_count" as a fourth projection column. It sits after the grouped positions 1 and 2, so the GROUP BY keeps its meaning and the count is per album row. In bindView I'll read that column and show it after the name, for example "Camera (42)". I considered adding a second TextView, but that needs a layout change outside this class, and the title already has room for the count. The alias is a plain string literal, like the existing "0 as _id" and "bucket_display_name". The item click handler still reads BUCKET_DISPLAY_NAME from the cursor, so OpenGalleryEvent still gets the bare album name without the count.

Edge cases: count(*) only counts rows that pass the mime_type filter, so the number matches what the cell represents, which is JPEG images in that bucket. Buckets with the same display name are already merged into one cell by the grouping, so their counts add up, which is consistent with that. A row with a null bucket name would otherwise show "null (n)", so for a null name I still pass null to setText, exactly as today. The header comment says each cell shows the name and a thumbnail, so it needs to mention the count.

For an album "Camera" with 42 matching JPEGs, the cell reads "Camera" today and "Camera (42)" afterwards. Tapping it posts "Camera" in both cases. A test should check both the title text and that the posted name has no count suffix.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's image albums in a grid, one cell per album name, each showing the name and a
- * thumbnail from the file path in that album's row. On every resume it asks for storage read
+ * Lists the device's image albums in a grid, one cell per album name, each showing the name with
+ * the album's JPEG image count and a thumbnail from the file path in that album's row. On every
+ * resume it asks for storage read
  * permission. When granted it starts a cursor loader on the activity's loader manager with this
  * fragment as callbacks; when refused it backs out. The loader queries the media store and hands
  * its cursor to the adapter. Pausing drops the permission subscription and destroys the loader, so
@@ -124,7 +125,9 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // CursorAdapter needs a column named _id, so a constant 0 is aliased to that name instead
         // of selecting the real row id.
-        String[] projection = new String[] { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "0 as _id", MediaStore.Images.Media.DATA };
+        // The fourth column counts the images grouped into each album row by the GROUP BY below.
+        String[] projection = new String[] { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "0 as _id", MediaStore.Images.Media.DATA,
+                "count(*) as image_count" };
         // Only JPEG rows match, using the MIME type MimeTypeMap gives for the jpg extension.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
         // the selection closes the provider's WHERE parenthesis to group rows by album
@@ -181,7 +184,11 @@
         public void bindView(View view, Context context, Cursor cursor) {
             Holder viewHolder = (Holder) view.getTag();
             int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            viewHolder.tvAlbumTitle.setText(cursor.getString(nameColumn));
+            String name = cursor.getString(nameColumn);
+            int countColumn = cursor.getColumnIndex("image_count");
+            int count = cursor.getInt(countColumn);
+            // The image count follows the album name, e.g. "Camera (42)"; a missing name stays blank.
+            viewHolder.tvAlbumTitle.setText(name == null ? null : name + " (" + count + ")");
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // The thumbnail is loaded from the file path in the row's data column.
             String path = cursor.getString(dataColumn);
